The test for the stand-alone articles screen only covers a content server that answers. Nothing checks what the user sees when the server is unreachable, which is an ordinary situation on a phone. Please cover it: the screen should still carry its tab's title and show none of the stub articles, and the check must hold only once a request has really failed. Text in hidden views should no longer count as shown, since a hidden title would pass unnoticed. Waiting should also end as soon as all the expected texts are there.

The class has one test, and it needs a server that answers. It opens the latest news screen, pumps the main looper and asserts that the title, a headline and the source name are all among the texts. If a failed request blanked the screen or took the title with it, this test would not notice. An unreachable server is the most likely bad input for a screen that lives on network data, so that is the case I want to add.

The new case stops the server, opens the same screen and looks at what is rendered. The title comes from the `ArticlesTab` in the intent and not from the server, so "Latest news" should be there either way. The headline and "Science Weekly" are the texts the present test expects from the server's articles, so neither should be there. I do not assert any particular error message, because I would be guessing at its wording and the title and the missing articles are what this class is about.

The main trap is a test that passes too early. Right after the screen opens, the title is probably already there and the articles are not, which is exactly the state I want to assert after a failure. Without proof that a request was tried and failed, the test would pass while the call was still on its way, or even if no call was made at all. So I need a signal from the network side, and the test has to demand it.

OkHttp already offers that signal. The test builds its own `OkHttpClient`, so I can give it an `EventListener` whose `callFailed` increments a counter. `callFailed` runs on whichever thread carries the call, so the counter is an `AtomicInteger`. The alternative is a fixed sleep, but that proves nothing about the request and would have to be generous to be safe. I assume `RetrofitAdapter` uses the client it is given or one derived from it, and a derived client keeps the listener. If that assumption were wrong, the assertion on the counter would fail visibly.

The counter moves slightly before the app hears about the failure, because OkHttp notifies the listener first and the app's own handling then still has to reach the main looper. Asserting at the first non-zero count would therefore look at the screen too soon. I let ten more rounds pass after the round that first sees a failure. At 30 ms of sleep per round that is about 300 ms, which should be ample for posting a result to the main thread, and it fits well within the 100 rounds as long as the refusal comes promptly.

Stopping the server has an ordering problem. The address is currently read from `server.baseUrl` while the adapter is being built, and a stopped server may no longer be able to say which port it had. I read the address once into a property when the test class is constructed, while the server is running, and build the adapter from that. The teardown stops the server a second time in this case, but that call is already wrapped in `runCatching`, so an objection to the second stop cannot spoil the result.

Both tests need the same screen set-up, so the body of the present test becomes a helper, `openLatestNews`, that returns the decor view. The intent, the interactor and the way the presenter is handed over stay as they are, and only the client and the source of the address differ. Copying the set-up into a second test would be the other option, but the attach callback is delicate enough that I want it in one place.

The waiting loop also has to be shared, and it has a flaw that I should not carry over. `return@repeat` leaves only the current lambda call, so it behaves like `continue`. If the headline appears in round 5, rounds 6 to 100 still run: each idles the looper and walks the view tree again, just without the sleep, and `shown` ends up holding whatever round 100 saw. In `awaitTexts` the `return` leaves the function, so the same input returns the list from round 5. The condition is passed in, because one test waits for texts and the other for a failed call. If no round satisfies it, the function reads the texts once more and returns them, so the assertion message still shows what was rendered.

The condition of the present test deserves tightening too. It stops sleeping once the headline is there, yet it asserts three texts. If the headline were rendered a moment before the source name, the remaining rounds would go by without any pause for the rest to arrive. Waiting for the same list that is asserted removes that gap, and the assertion itself stays as strict as it is.

The `texts` helper takes every `TextView`, whether or not it can be seen. A title view set to `GONE` with the text "Latest news" currently yields a list containing "Latest news", so a screen that hid its title on failure would pass the new test. With a visibility check first, the same view yields an empty list, and a hidden `ViewGroup` drops all its children as well. This makes the existing test stricter too, which is right for something that claims to check what is shown. The decor view itself passes the check, because `visible()` is called before any text is read.

The new test should therefore pin down four things: at least one call failed, the title is visible, the headline is absent and the source name is absent. Every assertion about texts carries the list of rendered texts as its message, as the present one does. What I still have to confirm by running it is that the screen really keeps its title after a failed load. If it does not, the test has found a fault in the screen, and the expectation should stay.

@@ -1,10 +1,11 @@
 /*
  * Starts the stand-alone articles screen under Robolectric against the stub content server and
- * checks that it shows the tab's title and that tab's articles. The test builds its own articles
- * interactor from real services aimed at the server's base URL. It hands a presenter built on that
- * interactor to each articles page fragment as the fragment attaches. It then runs the main
- * looper, with short sleeps for the network threads, until the expected headline appears or the
- * tries run out. After each test the screens are destroyed and the server is stopped.
+ * checks that it shows the tab's title and that tab's articles, and that the title stays when the
+ * server cannot be reached. Each test builds its own articles interactor from real services aimed
+ * at the server's base URL. It hands a presenter built on that interactor to each articles page
+ * fragment as the fragment attaches. It then runs the main looper, with short sleeps for the
+ * network threads, until the awaited state is reached or the tries run out. After each test the
+ * screens are destroyed and the server is stopped.
  */
 package com.calnovo.app.article.presentation.view
 
@@ -29,8 +30,13 @@
 import com.calnovo.services.service.NewsstandsServiceImpl
 import com.calnovo.stubs.server.ContentServer
 import dagger.Lazy
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +49,12 @@
 
     private val server = ContentServer().start()
 
+    // Read while the server runs, because a test may stop it before the screen opens.
+    private val baseUrl = server.baseUrl
+
+    // Atomic, because OkHttp reports failures on its own threads.
+    private val failedCalls = AtomicInteger()
+
     @After
     fun tearDown() {
         // Destroys activities Robolectric would keep alive, so late work from this test cannot lay
@@ -54,19 +66,25 @@
     }
 
     /**
-     * Unlike StartGraph.texts, this includes hidden and blank TextViews and ignores Compose nodes,
-     * which is enough for this view-based screen.
+     * Skips hidden views with all their children. Unlike StartGraph.texts, this includes blank
+     * TextViews and ignores Compose nodes, which is enough for this view-based screen.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    @Test
-    fun `the stand-alone list is titled with its tab and shows the tab's articles`() {
+    /** Opens the screen on the latest news tab and returns its root view. */
+    private fun openLatestNews(): View {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val adapter = RetrofitAdapter(server.baseUrl, OkHttpClient())
+        val client = OkHttpClient.Builder().eventListener(object : EventListener() {
+            override fun callFailed(call: Call, ioe: IOException) {
+                failedCalls.incrementAndGet()
+            }
+        }).build()
+        val adapter = RetrofitAdapter(baseUrl, client)
         val newsstands = NewsstandsServiceImpl(adapter, 1, 1, 1)
         val interactor = ArticlesInteractor(
             Lazy { FeaturedArticlesServiceImpl(newsstands) },
@@ -85,17 +103,40 @@
                 if (f is ArticlesPageFragment) f.articlesPagePresenter = ArticlesPagePresenter(f, interactor)
             }
         }, false)
-        val root = controller.start().resume().visible().get().window.decorView
-        var shown = emptyList<String>()
+        return controller.start().resume().visible().get().window.decorView
+    }
+
+    /** Runs the main looper until [done] accepts the shown texts, and returns the last ones read. */
+    private fun awaitTexts(root: View, done: (List<String>) -> Boolean): List<String> {
         // Up to 100 rounds with 30 ms sleeps, about three seconds, because the answer arrives on
         // OkHttp's thread and is only posted to the main looper.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            shown = texts(root)
-            if ("Telescope finds water on a far planet" in shown) return@repeat
+            val shown = texts(root)
+            if (done(shown)) return shown
             Thread.sleep(30)
         }
+        return texts(root)
+    }
+
+    @Test
+    fun `the stand-alone list is titled with its tab and shows the tab's articles`() {
+        val expected = listOf("Latest news", "Telescope finds water on a far planet", "Science Weekly")
+        val shown = awaitTexts(openLatestNews()) { it.containsAll(expected) }
         // The message lists every text shown, so a failure shows what the screen rendered instead.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Latest news", "Telescope finds water on a far planet", "Science Weekly")))
+        assertTrue(shown.toString(), shown.containsAll(expected))
+    }
+
+    @Test
+    fun `the stand-alone list keeps its title and shows no articles when the server is unreachable`() {
+        server.stop()
+        // OkHttp reports a failure before the app receives it, so ten more rounds follow the first
+        // one that sees it.
+        var roundsAfterFailure = 0
+        val shown = awaitTexts(openLatestNews()) { failedCalls.get() > 0 && ++roundsAfterFailure > 10 }
+        assertTrue("No request failed", failedCalls.get() > 0)
+        assertTrue(shown.toString(), "Latest news" in shown)
+        assertFalse(shown.toString(), "Telescope finds water on a far planet" in shown)
+        assertFalse(shown.toString(), "Science Weekly" in shown)
     }
 }
